The Biu tab loses its state whenever its view is rebuilt, for example after switching tabs. The rows come back, but the category strip shrinks to "最新" and "热门" and highlights "最新" even while the list still shows a server category. Tapping "最新" then does nothing. The list also jumps back to the top, and an open category drop-down closes. If the system recreates the fragment, the chosen category is lost and the page falls back to "最新". The page should come back exactly as the user left it: same categories, same selection, same scroll position, same drop-down state. After recreation it should reload the category that was chosen.

The fragment keeps its data lists and the adapter for its whole life, so a rebuilt view can show the old rows at once. onCreateView reattaches the adapter. If needReload is false and beans is not empty, it only restores the footer state from page and pagecount. The category strip does not get the same care. onCreateView calls initTypes, and initTypes always calls setHeaders(null). That clears the shared headers list, puts back only the two fixed entries, and resets selectIndex to 0 unless typeid is TYPE_NEW or TYPE_HOT.

The result is inconsistent. Say the last full reload returned server categories, so headers holds 最新, 热门, one entry with typeid 5 and one with typeid 12. The user has picked typeid 12, so selectIndex is 3. They switch tabs and come back. initTypes rebuilds headers as just 最新 and 热门, and no entry matches 12, so selectIndex becomes 0 while typeid stays 12. Since beans is not empty, no reload happens. The strip now offers two entries and highlights 最新, while the list shows category 12 rows. Worse, selectType returns early when position equals selectIndex. Tapping 最新 at position 0 therefore does nothing, and the user has to go through 热门 to get back. The categories only return at the next full reload, when setHeaders(myAbst.getPs()) runs.

Two other pieces of state go the same way. The ListView is new, so it starts at the top even though the adapter still holds every page loaded so far. The category drop-down (typeGrid) comes back in its layout state, even if the user had it open. Finally, nothing is written to a Bundle. When the system destroys and recreates the fragment, typeid falls back to its initial TYPE_NEW and the first view reloads 最新, whatever the user had chosen.

The first fix is in initTypes. headers is a field that starts empty and is only filled by setHeaders. So an empty list means this is the first view, and a non-empty list means it holds the fixed entries plus whatever the last full reload delivered, with selectIndex already matched to typeid. I call setHeaders(null) only when headers is empty. updateTypes still runs right after, so the new grids get the column count, width and selectFlag values for the full list. In the example, the rebuilt strip has four entries with the typeid 12 entry highlighted, and tapping 最新 switches category again.

I considered recomputing selectIndex from typeid on every rebuild instead. That does not help, because the entries it needs to find are the very ones setHeaders(null) throws away. Keeping the list is simpler, and it matches how the row lists are already handled.

For the scroll position, I record the first visible position and the top offset of the first child in onDestroyView. onCreateView puts them back with setSelectionFromTop, but only on the branch that does not reload. A full reload already calls listView.setSelection(0) when its result arrives, so restoring an old position there would be wrong. I store the values in fields that live as long as the fragment, next to the lists they refer to. A position of -1 means there is nothing to restore. onCreateView resets the field to -1 after use, so a stale value can never be applied to a later view. Within the fragment manager, onDestroyView probably runs before the view is detached from its container, so getChildAt(0) should still return the top row. If it returns null, the offset falls back to 0, and the row is still restored flush with the top.

The saved position is used only if it is below listView.getCount(). setAdapter sets that count, and it may not equal beans.size() if the adapter adds rows of its own. This check guards against the list shrinking in between, even though that is unlikely. While the view is gone, a finished request drops its result because view is null, and a refresh broadcast only sets needReload, which sends onCreateView down the reload branch. Take an example: the user had scrolled to row 17 with its top 40 pixels above the list edge, so the offset is -40. Today the rebuilt view shows row 0. With the fix it shows row 17 at offset -40. Footer handling is unchanged: with page 2 of 4, more is still true and pull-up stays enabled.

The drop-down state works the same way. onDestroyView records whether typeGrid was VISIBLE, and onCreateView shows it again when it was. When it was closed I leave the visibility alone rather than forcing GONE, so the layout's own default still applies. The flag is also reset after use.

Process recreation is a separate case, because the lists, pages and categories are all gone. Saving the rows would mean serializing the response beans, which this fragment has no business doing. Page 1 of the category has to be fetched again anyway, since the server lists may have changed. So onSaveInstanceState stores only typeid, under its own key, and onCreate reads it back when savedInstanceState is not null, with TYPE_NEW as the default. needReload is still true for a new instance, so the first onCreateView calls queryData(true), and WFXlistInfo is built with the restored typeid. I also decided not to persist the server category names. The file only builds HeaderBean values and reads their typeid. The strip is rebuilt from getPs on that first full reload anyway, and setHeaders then finds typeid and sets selectIndex.

This leaves one edge case. Right after recreation with a server category, the strip briefly holds only the fixed entries with 最新 highlighted, because setHeaders has no match yet. It stays that way until the first response arrives. That first reload shows the loading dialog, which probably blocks taps on the strip during that time. The mismatch lasts as long as the request, not until the next manual refresh as it does today. If the request fails, typeid stays on the restored category, and tapping the no-data view retries that same category. That is the intended behaviour.

The refresh broadcast path needs no change. If BROAD_UPDATE_WFX arrives while there is no view, needReload is set, the next onCreateView reloads page 1, and the restore branch is skipped. The saved position is still cleared afterwards. selectType, queryData and the pendingReload handling are not touched. A category change during a running request still discards that result and reloads page 1.

Some comments need updating so they stay true. The comment in initTypes says the strip starts with only the two fixed entries, which now holds only for the first view. The comment above the reload decision in onCreateView says only the footer state is restored, and it now also covers the scroll position. The new fields get comments explaining the -1 sentinel and when they are written and read.

Callers are not affected. MainActivity creates the fragment by class, WFXlistInfo only reads TYPE_NEW and TYPE_HOT, and the test drives onFooterRefresh and onHeaderRefresh, none of which change signature or behaviour. A test should pin down several things. After a full reload that returned server categories and a selection of one of them, destroying and recreating the view keeps headers at the same size with the same selectIndex, and selecting position 0 switches typeid to TYPE_NEW. The first visible position survives a view rebuild when no reload happens. An open drop-down is visible again. A Bundle written by onSaveInstanceState and passed to a fresh instance makes its first request use the saved typeid.

@@ -120,6 +120,21 @@
     private int pagecount = 1;
     private int typeid = TYPE_NEW;
     /**
+     * Bundle key under which typeid survives recreation of the fragment; the lists themselves are
+     * fetched again by the first view.
+     */
+    private static final String KEY_TYPEID = "wfx_typeid";
+    /**
+     * First visible row and its top offset when the last view was torn down; savedFirstPos is -1
+     * when there is nothing to put back.
+     */
+    private int savedFirstPos = -1;
+    private int savedFirstTop = 0;
+    /**
+     * Whether the category drop-down was open when the last view was torn down.
+     */
+    private boolean savedTypeOpen = false;
+    /**
      * True until the first load, and set again when a refresh broadcast arrives while no view
      * exists; onCreateView then reloads.
      */
@@ -181,6 +196,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the category comes back; the first view
+        // then reloads page 1 of it, and setHeaders matches selectIndex once the server categories
+        // arrive with that reload.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getInt(KEY_TYPEID, TYPE_NEW);
+        }
         // 一个适配器用到底：切换 Tab 重建界面时沿用同一份列表数据
         adapter = new MyWFXadapter(ctx, beans, imgsList, repsList,
                 URLApiInfo.perPage, updatehandler, replies);
@@ -210,9 +231,13 @@
         pull.setOnFooterRefreshListener(this);
         // Reattaches the long-lived adapter, so after a view rebuild the old rows appear at once.
         listView.setAdapter(adapter);
+        // An open category drop-down stays open across a view rebuild.
+        if (savedTypeOpen) {
+            typeGrid.setVisibility(View.VISIBLE);
+        }
         // Full reload on first creation, after a refresh broadcast while hidden, or when nothing
-        // is loaded; otherwise only the footer state is restored. Example: page 2 of 4 gives more
-        // = true, so pull-up loading stays enabled.
+        // is loaded; otherwise the footer state and the scroll position are restored. Example:
+        // page 2 of 4 gives more = true, so pull-up loading stays enabled.
         if (needReload || beans.isEmpty()) {
             needReload = false;
             queryData(true);
@@ -220,7 +245,15 @@
             boolean more = page < pagecount;
             pull.setEnablePullLoadMoreDataStatus(more);
             pull.setFooterViewVisable(more);
-        }
+            // The saved row is used only while the list still holds it; a full reload scrolls to
+            // the top by itself.
+            if (savedFirstPos >= 0 && savedFirstPos < listView.getCount()) {
+                listView.setSelectionFromTop(savedFirstPos, savedFirstTop);
+            }
+        }
+        // Applied at most once, so a stale position never reaches a later view.
+        savedFirstPos = -1;
+        savedTypeOpen = false;
         return view;
     }
 
@@ -237,6 +270,12 @@
         super.onDestroyView();
         // Closes a loading dialog left open by a request whose callback will now skip its UI work.
         DialogUtil.getInstance().dismiss();
+        // Remembers the scroll position and the drop-down state while the old widgets still hold
+        // them, so onCreateView can put them back on the rebuilt view.
+        savedFirstPos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+        savedTypeOpen = typeGrid.getVisibility() == View.VISIBLE;
         // The request callback and the receiver test view for null; a null wfx_titlebar makes
         // showHead return at once.
         view = null;
@@ -254,6 +293,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; rows, pages and server categories are fetched again by the
+        // first view of the recreated fragment.
+        outState.putInt(KEY_TYPEID, typeid);
     }
 
     private void settitlebar() {
@@ -295,9 +342,12 @@
         typeGrid = (GridView) view.findViewById(R.id.wfx_type_grid);
         typeMore = (ImageView) view.findViewById(R.id.wfx_type_more);
         typeMore.setOnClickListener(this);
-        // Starts with only the two fixed entries; server categories arrive with the first full
-        // reload.
-        setHeaders(null);
+        // The first view starts with only the two fixed entries, and server categories arrive with
+        // the first full reload. A rebuilt view keeps the categories and the selection already in
+        // headers instead of cutting the strip back to the fixed entries.
+        if (headers.isEmpty()) {
+            setHeaders(null);
+        }
         heardAdapter = new HeardAdapter(ctx, headers);
         headGrid.setAdapter(heardAdapter);
         typeGridAdapter = new TypeGridAdapter(ctx, headers);
